The filter row adapter does its selection bookkeeping in a repetitive way. Each time a row's selection is written, the tag at the holder's position is looked up again and again. The checked and unchecked checkbox drawing is spelled out twice, differing only in font and glyph. The row click toggles through an if/else that restates a boolean. The "compare a tag field to a string resource" test is written out four times. I want this logic expressed once so the select-all, clear-all and default-tag rules are easy to read and change. Nothing the filter screen sees may change.

The awkwardness sits mostly in setFilterSelection. It decides between two kinds of row: ordinary tags, whose defaultSelected field matches R.string.falseStr, and default tags. For ordinary tags it writes the selected flag and draws a checkbox glyph. For default tags it writes the flag, shows the display text and may bump defaultSelection. Along the way it spells out tagModelList.get(filterViewHolder.getAdapterPosition()) six separate times for what is always the same model within one call.

The checked and unchecked halves of the ordinary branch are near copies. Each sets the flag, fetches a font, applies it and sets a glyph string. The only differences are fa_solid against fa_light and checkSquare against uncheckSquare. The default branch writes the same flag again with setSelected(condition). So both branches store condition and only differ in how they draw.

The callers of setFilterSelection carry the same kind of verbosity. In onBindViewHolder an if/else picks between passing true outright and passing !clearAll && tagModel.isSelected(). That whole choice is one boolean: isSelectAll || (!clearAll && tagModel.isSelected()). In the click listener, another if/else calls setFilterSelection with false when the glyph reads as checked and true otherwise. That is just the negation of isFilterSelected. Finally, the pattern of reading a tag string and calling equalsIgnoreCase on mContext.getString of a resource appears for hideTag against yes, defaultSelected against falseStr, hideTag against no, and the glyph text against checkSquare.

My approach is to resolve the model once at the top of setFilterSelection and keep it in a local. I also hold the holder's binding in a local. The flag is written a single time with setSelected(condition), which is exactly what both branches stored before. The branch test moves into a boolean named for what it means, and it is computed before the flag is written, as it was.

The glyph drawing goes into a small private helper that takes the check TextView and the checked state. It picks the font and the string with a conditional and then sets both. The string-resource comparison goes into another private helper that takes the value and a resource id. I mark the id with @StringRes, which needs one new import from the support annotations package the file already uses for @NonNull.

I deliberately keep the position lookup inside setFilterSelection rather than passing in the model that onBindViewHolder already fetched by position. The click path has no model of its own, and the bind path currently resolves the model through getAdapterPosition, not through the position argument. Keeping that lookup where it is means both paths keep reading the same element they read today. It also avoids having two ways to find the row's model.

I also considered collapsing the two visibility pairs, txtCheck against txtDefault, into one call with a flag. The branches do other work around those calls, so a helper for them would save little and blur the branch structure. I leave them as plain calls on the local binding.

On ordering inside setFilterSelection: the ordinary branch used to write the flag before touching fonts. The default branch used to write it last, after incrementing defaultSelection and setting the display text. Writing it right after the branch test changes nothing observable. setSelected only feeds the list that the listener and the caller's intent extra read later, and none of the drawing in between reads it back. defaultSelection still increments only for default tags whose hideTag matches R.string.no, and once per call, so its bind-count behaviour stays as the comment describes.

The isFilterSelected contract depends on the glyph text that setFilterSelection used to write directly. That text is now written by the glyph helper, so I repoint its comment to the helper. The comment above setFilterSelection still claims ordinary tags "swap the light and solid font glyphs". I reword it to say they draw the checkbox glyph for condition. The precedence comment in onBindViewHolder (select-all, then clear-all, then the tag's flag) still describes the collapsed expression exactly, so it stays.

Take a worked case in onBindViewHolder with isSelectAll false, clearAll true and a tag whose isSelected is true. Today the else branch passes !true && true, which is false. With the single expression I get false || (false && true), which is also false, so the row binds unchecked. With isSelectAll true, clearAll false and an unselected tag, today's first branch passes true. The new expression short-circuits on isSelectAll to true as well.

For a click, suppose the row's txtCheck currently reads the checkSquare glyph. Today isFilterSelected returns true, so setFilterSelection is called with false. It draws fa_light with uncheckSquare and stores false. Now !isFilterSelected(...) is false. The helper picks fa_light and uncheckSquare for checked == false, and the flag stored is false. For a default-tag row, txtCheck is GONE and keeps whatever glyph text it last had. Both versions read that same text the same way, so a click on a default row toggles exactly as before.

Everything public stays as it is. setTagModelList, setClearAll(true), getTagModelList and getDefaultSelection keep their signatures and behaviour. The filter activity that serializes getTagModelList() into its intent gets the same list with the same flags.

A test for this should drive the adapter through a RecyclerView with a mix of ordinary, default and hidden tags. It should check that the flags in the list and the glyph text match the select-all, clear-all and per-tag cases above. It should check that a click flips both the glyph and the flag. It should also pin getDefaultSelection after a full bind of visible default rows, so the count stays what it was before the restructuring.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -71,11 +72,7 @@
         final TagModel tagModel = tagModelList.get(position);
         filterViewHolder.filterItemLayoutBinding.txtSessionName.setText(tagModel.getTag().getTagName());
         // Order of precedence: select-all first, then clear-all, then the tag's own selected flag.
-        if (isSelectAll) {
-            setFilterSelection(filterViewHolder, true);
-        } else {
-            setFilterSelection(filterViewHolder, !clearAll && tagModel.isSelected());
-        }
+        setFilterSelection(filterViewHolder, isSelectAll || (!clearAll && tagModel.isSelected()));
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(DeviceUtils.getPixelsFromDp(mContext, 3));
         // The tag colour must be a string Color.parseColor accepts, such as "#RRGGBB", or binding
@@ -84,8 +81,8 @@
         filterViewHolder.filterItemLayoutBinding.viewTag.setBackground(gradientDrawable);
         // Hidden rows are still bound, so setFilterSelection has already written their selected
         // flag before the row is set to GONE.
-        filterViewHolder.itemView.setVisibility(tagModel.getTag().getHideTag()
-                .equalsIgnoreCase(mContext.getString(R.string.yes)) ? View.GONE : View.VISIBLE);
+        filterViewHolder.itemView.setVisibility(matchesString(tagModel.getTag().getHideTag(), R.string.yes)
+                ? View.GONE : View.VISIBLE);
         /*Performing filters action*/
         filterViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,11 +96,7 @@
                 isSelectAll = false;
                 clearAll = false;
                 /*Toggling the selection of the clicked filter*/
-                if (isFilterSelected(filterViewHolder.filterItemLayoutBinding.txtCheck)) {
-                    setFilterSelection(filterViewHolder, false);
-                } else {
-                    setFilterSelection(filterViewHolder, true);
-                }
+                setFilterSelection(filterViewHolder, !isFilterSelected(filterViewHolder.filterItemLayoutBinding.txtCheck));
                 // Sends the whole list, not the clicked tag, so the listener can recount every
                 // selection.
                 filterListener.onFilterSelected(tagModelList);
@@ -117,45 +110,52 @@
     }
 
     /**
-     * Writes condition into the tag model at this holder's adapter position. For ordinary tags it
-     * also swaps the light and solid font glyphs. Default tags show their display text instead of
-     * a checkbox, record condition, and bump defaultSelection when not hidden.
+     * Writes condition into the tag model at this holder's adapter position. Ordinary tags draw
+     * the checkbox glyph for condition. Default tags show their display text instead of a
+     * checkbox, and bump defaultSelection when not hidden.
      */
     private void setFilterSelection(FilterViewHolder filterViewHolder, boolean condition) {
-        if (tagModelList.get(filterViewHolder.getAdapterPosition()).getTag().getDefaultSelected()
-                .equalsIgnoreCase(mContext.getString(R.string.falseStr))) {
-            filterViewHolder.filterItemLayoutBinding.txtCheck.setVisibility(View.VISIBLE);
-            filterViewHolder.filterItemLayoutBinding.txtDefault.setVisibility(View.GONE);
-            if (!condition) {
-                tagModelList.get(filterViewHolder.getAdapterPosition()).setSelected(false);
-                Typeface typeface = ResourcesCompat.getFont(mContext, R.font.fa_light);
-                filterViewHolder.filterItemLayoutBinding.txtCheck.setTypeface(typeface);
-                filterViewHolder.filterItemLayoutBinding.txtCheck.setText(mContext.getString(R.string.uncheckSquare));
-            } else {
-                tagModelList.get(filterViewHolder.getAdapterPosition()).setSelected(true);
-                Typeface typeface = ResourcesCompat.getFont(mContext, R.font.fa_solid);
-                filterViewHolder.filterItemLayoutBinding.txtCheck.setTypeface(typeface);
-                filterViewHolder.filterItemLayoutBinding.txtCheck.setText(mContext.getString(R.string.checkSquare));
-            }
+        HptssFilterItemLayoutBinding binding = filterViewHolder.filterItemLayoutBinding;
+        TagModel tagModel = tagModelList.get(filterViewHolder.getAdapterPosition());
+        boolean ordinaryTag = matchesString(tagModel.getTag().getDefaultSelected(), R.string.falseStr);
+        tagModel.setSelected(condition);
+        if (ordinaryTag) {
+            binding.txtCheck.setVisibility(View.VISIBLE);
+            binding.txtDefault.setVisibility(View.GONE);
+            showCheckGlyph(binding.txtCheck, condition);
         } else {
-            if (tagModelList.get(filterViewHolder.getAdapterPosition()).getTag().getHideTag()
-                    .equalsIgnoreCase(mContext.getString(R.string.no))) {
+            if (matchesString(tagModel.getTag().getHideTag(), R.string.no)) {
                 // Example: three visible default tags bound once give 3; scrolling one back into
                 // view and rebinding it makes 4.
                 defaultSelection++;
             }
-            filterViewHolder.filterItemLayoutBinding.txtDefault.setVisibility(View.VISIBLE);
-            filterViewHolder.filterItemLayoutBinding.txtCheck.setVisibility(View.GONE);
-            filterViewHolder.filterItemLayoutBinding.txtDefault.setText(tagModelList.get(filterViewHolder.getAdapterPosition()).getTag().getDisplayText());
-            tagModelList.get(filterViewHolder.getAdapterPosition()).setSelected(condition);
+            binding.txtDefault.setVisibility(View.VISIBLE);
+            binding.txtCheck.setVisibility(View.GONE);
+            binding.txtDefault.setText(tagModel.getTag().getDisplayText());
         }
     }
 
     /**
-     * Relies on the glyph text set in setFilterSelection; any other text reads as unchecked.
+     * Draws the solid checked glyph or the light unchecked glyph.
+     */
+    private void showCheckGlyph(TextView txtCheck, boolean checked) {
+        Typeface typeface = ResourcesCompat.getFont(mContext, checked ? R.font.fa_solid : R.font.fa_light);
+        txtCheck.setTypeface(typeface);
+        txtCheck.setText(mContext.getString(checked ? R.string.checkSquare : R.string.uncheckSquare));
+    }
+
+    /**
+     * Compares value with the string resource, ignoring case.
+     */
+    private boolean matchesString(String value, @StringRes int stringResId) {
+        return value.equalsIgnoreCase(mContext.getString(stringResId));
+    }
+
+    /**
+     * Relies on the glyph text set in showCheckGlyph; any other text reads as unchecked.
      */
     private boolean isFilterSelected(TextView txtCheck) {
-        return txtCheck.getText().toString().equalsIgnoreCase(mContext.getString(R.string.checkSquare));
+        return matchesString(txtCheck.getText().toString(), R.string.checkSquare);
     }
 
     private class FilterViewHolder extends RecyclerView.ViewHolder {
